RoundedCornersProgressBar can only show a known percentage. While work of unknown length runs, callers have to park it at zero, which looks the same as a stalled task. We want an indeterminate state that code can switch on and off through an `isIndeterminate` property, off by default. While it is on, a fixed arc circles around the inner image, which stays still. Percentages passed to `animateProgress` meanwhile must not disturb the arc, and the latest one should appear once the state is switched off. The motion must not keep running while the view is hidden or detached. Determinate behaviour stays unchanged.

The only way to drive this view today is `animateProgress`, which turns a percent into a target of 3.6 times that number and animates the core towards it. Every call therefore claims a known fraction. The nearest thing to "busy" is percent 0 with `isVisibility` true, which gives a target of 3.6 and so a small dot. That dot also means "nothing done yet", so a user cannot tell a running task of unknown length from one that has not started.

A caller could fake a busy state by calling `animateProgress` repeatedly with changing percentages. Each call builds a new `ValueAnimator` and makes the arc grow or shrink, which reads as real progress going back and forth. The caller would also need its own timer and would have to stop it when the screen goes away. The view owns both the core and the animation, so the state belongs here.

I want the indeterminate look to be a fixed arc that turns. The core already knows how to show an arc through its progress value, and 90 in that scale is a quarter of the ring. For the turning I can use `rotation`, which every `View` has. This needs nothing new from `CircularProgressView`. It also leaves `innerImage` still, because only `progressCore` rotates and the image is a separate view.

The alternative is to animate a start angle inside the core, but that would mean changing another class. Rotating the whole `RoundedCornersProgressBar` would be shorter still, but it would spin the image too, which is wrong for an icon or a photo. Rotating the core looks right as long as the ring is round. If someone gives it different width and height, the turning would probably look lopsided, and I accept that for an unusual configuration.

The state is a public `isIndeterminate` property with a custom setter. Setting the value it already has returns early, so repeated calls do not restart anything. Switching it on moves the core to the 90 degree arc and starts the spin. Switching it off turns the core back to rotation 0 and animates the arc to the stored percentage. I do not add an XML attribute, because the attribute list is defined in `Styleables`, and this work should stay inside the view.

Percentages that arrive during the indeterminate state need care. If `animateProgress` kept driving the core, the spinning arc would change length with every update. If it ignored them, the bar would show an old value when the state ends. So `animateProgress` always records its target in `determinateTarget` and only moves the core when `isIndeterminate` is false. The animator code moves into `animateCoreTo`, so the quarter arc and the percentages share the same decelerating motion and the same 400 ms.

Take a download whose size is unknown at first, with the bar resting at 0 percent and the dot shown, so the core is at 3.6. A call to `animateProgress(70, true)` today moves the core from 3.6 to 252 at once, and with the state off it still does. With `isIndeterminate` true, the core goes from 3.6 to 90 and spins, and the same call only stores 252. When the property becomes false, the core animates from 90 to 252 while its rotation returns to 0.

A second case is an update sequence of 30 and then 0 with `isVisibility` false, both during the indeterminate state. The targets are 108 and 0, and only the last one survives, so the ring empties when the state ends. Under the present lines the core would first head for 108 and then for 0. With the state off, both calls still start their animations exactly as before, because the target expression, including the dot for zero, is untouched.

Initialisation order matters in this class. The percent attribute is applied during construction through `animateProgress`, which now writes `determinateTarget`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to 0 after the attribute had been stored. I therefore declare the new state above `init` and leave a comment, because the failure would only show after a round trip through the indeterminate state.

An endless animator must not outlive its usefulness. The spin runs only when the state is on, `isShown` is true and `windowVisibility` is `VISIBLE`. I re-evaluate this in `onVisibilityChanged` and `onWindowVisibilityChanged`; the second is also delivered when the view is attached to a visible window, so switching the state on before attachment still works. In `onDetachedFromWindow` I stop the spin directly, because the view still reports its old window visibility during that callback. If a visibility callback ever arrives while the superclass is being constructed, the state is still false and the stop path only touches a null animator, so it is harmless.

Two details keep the motion free of jumps. The spin starts from the core's current `rotation` rather than from 0, so a spin that resumes after the view was hidden, or after a quick off and on, continues where the arc was. The angle is taken modulo 360, so leaving the state never unwinds more than one turn. Starting a spin also cancels the pending return to 0, otherwise two animations would write `rotation` at the same time.

Overlapping arc animations need no new handling. If the state changes while a percentage is still animating, the newer animator ends later and settles the final value, just as with two quick `animateProgress` calls today. If the user has disabled animations system-wide, the endless animator ends immediately and the view shows a still quarter arc. I find that a reasonable result, since it still differs from the dot. The header comment says `animateProgress` always moves the core, which stops being true, so it has to describe the new exception.

A test should pin down that `animateProgress(70, true)` with the state off still ends at 252. It should also check that the same call with the state on leaves the core at 90, and that switching off then brings it to 252 with `rotation` back at 0. A percent attribute set in XML should survive switching on and off without any further call, which guards the declaration order. Finally, hiding or detaching the view while it spins should leave `rotation` unchanged over time, and showing it again should resume the turning.

@@ -3,6 +3,8 @@
  * then configures both from styled XML attributes. The setters forward colors and stroke width to
  * the core view, or change its layout params for size. animateProgress moves the core's progress
  * from its current value to 3.6 times the percent over 400 ms with a decelerating curve.
+ * While isIndeterminate is set, the core spins a fixed arc instead and animateProgress only stores
+ * its target, which is shown once the state ends.
  */
 package com.obvibex.betterdesign.views.progress
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import attrs.Styleables
@@ -28,6 +32,28 @@
 
     private val progressCore: CircularProgressView
     private val innerImage: ImageView
+
+    // Declared above init, which already stores the percent attribute here via animateProgress.
+    private var determinateTarget = 0f
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Shows a spinning arc for work of unknown length. Percentages passed to [animateProgress]
+     * meanwhile are kept, and the latest one is shown when this becomes false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinning()
+            if (value) {
+                animateCoreTo(INDETERMINATE_SWEEP)
+            } else {
+                // Percentages are shown on an unrotated core, so the spin is undone.
+                progressCore.animate().rotation(0f).setDuration(PROGRESS_DURATION_MS)
+                animateCoreTo(determinateTarget)
+            }
+        }
 
     init {
         inflate(context, R.layout.view_circular_image_progress_bar, this)
@@ -103,14 +129,19 @@
         percent: Int,
         isVisibility: Boolean
     ) {
-        val startingPercent = progressCore.progress
         // A zero progress still shows a small dot when requested
         val targetPercent: Float =
             if (percent == 0 && isVisibility) 3.6f else 3.6f * percent
 
-        val animator = ValueAnimator.ofFloat(
-            startingPercent, targetPercent
-        )
+        determinateTarget = targetPercent
+        // The spinning arc keeps its length; the stored target is shown once the state ends.
+        if (!isIndeterminate) {
+            animateCoreTo(targetPercent)
+        }
+    }
+
+    private fun animateCoreTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(progressCore.progress, target)
 
         progressCore.animator = animator
 
@@ -118,9 +149,56 @@
         // one.
         progressCore.animator.apply {
             interpolator = DecelerateInterpolator()
-            duration = 400
+            duration = PROGRESS_DURATION_MS
             addUpdateListener(ProgressUpdateListener(progressCore))
         }.start()
+    }
+
+    // The spin never ends by itself, so it runs only while the view can be seen.
+    private fun updateSpinning() {
+        if (isIndeterminate && isShown && windowVisibility == VISIBLE) {
+            startSpinning()
+        } else {
+            stopSpinning()
+        }
+    }
+
+    private fun startSpinning() {
+        if (spinAnimator != null) return
+        progressCore.animate().cancel()
+
+        // Starting from the current angle avoids a jump when the spin resumes.
+        val startAngle = progressCore.rotation
+        spinAnimator = ValueAnimator.ofFloat(startAngle, startAngle + FULL_TURN).apply {
+            interpolator = LinearInterpolator()
+            duration = SPIN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                progressCore.rotation = (it.animatedValue as Float) % FULL_TURN
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinning() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinning()
+    }
+
+    // Also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSpinning()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,4 +211,12 @@
 
         setMeasuredDimension(width, height)
     }
+
+    private companion object {
+        // A quarter of the ring, in the core's progress scale of 3.6 per percent.
+        const val INDETERMINATE_SWEEP = 90f
+        const val FULL_TURN = 360f
+        const val PROGRESS_DURATION_MS = 400L
+        const val SPIN_DURATION_MS = 1200L
+    }
 }
